Articles can only be loaded together with a search word when the caller already knows the keyword. A screen that wants to reopen the most recent search has to find that word first and then look it up again by keyword. Make it possible to fetch the newest saved search word, whatever its keyword, with its articles in sort order. Lookups by keyword must behave as they do now.

The only function here that returns a SearchWordEntity with its articles filled in is selectValidBySearchWordWithArticles, and it takes a keyword. It runs selectBySearchWordWithArticles, sorts articleEntities by sortOrder, stores the sorted list on the entity and returns that entity. Nothing in this path can start from "the newest row". The local data store already calls selectLatest() for the most recent word, but that call returns a word without going through this sorting and attaching step, so its articles are probably not set.

A caller could chain the two: read the newest word, then pass its keyword to selectValidBySearchWordWithArticles. That costs a second lookup of a row that is already known, and the two reads are not in one transaction, so a write between them can change what the second one finds. It also fails for a row whose keyword is NULL, because keyword = NULL matches nothing in SQL. I prefer a relation query of its own, selectLatestWithArticles, which picks the row by MAX(id) and carries @Transaction, so the word and its articles come from one consistent read. A public selectValidLatestWithArticles on top of it mirrors the existing pair for keywords.

Both public functions need the same sorting and assignment. Copying that block would let the two orders drift apart, so I move it into a private attachSortedArticles that takes a SearchWordAndArticles and returns its entity. The keyword function keeps its signature, its null result and the same sortedBy on sortOrder, so the data store's existing call is unaffected. The file comment describes only the keyword function as building on the relation query, so it has to cover both.

Take two rows: id 4 with keyword "economy", and id 7 with keyword "weather" whose articles have sortOrder 3, 1, 2. Today selectValidBySearchWordWithArticles("weather") returns row 7 with articles ordered 1, 2, 3, and it still does afterwards. Without knowing "weather", no single call gives that result today; selectValidLatestWithArticles() returns the same row 7 with articles 1, 2, 3. If row 7 had a NULL keyword, the keyword function would return null for it, while the new function would still return it with its articles.

On an empty search_words table MAX(id) is NULL, so the id comparison matches no row and the new function returns null, just like an unknown keyword. A word without articles gets an empty list, because sorting an empty articleEntities gives an empty list. Room generates the body of the new abstract query at build time, but any hand-written fake that extends this DAO would have to implement it too, which still has to be checked. A test with an in-memory database should pin down the empty table, the choice of the highest id across different keywords, the order by sortOrder, and an unchanged result for the keyword lookup.

@@ -1,7 +1,8 @@
 /*
  * Room data access for saved search words: reads, writes and deletes on search_words, plus keyword
- * lookups that pick the row with the highest id. selectValidBySearchWordWithArticles builds on the
- * relation query, loading the word with its articles and putting them on the entity in sort order.
+ * lookups that pick the row with the highest id. selectValidBySearchWordWithArticles and
+ * selectValidLatestWithArticles build on the relation queries, loading the word with its articles
+ * and putting them on the entity in sort order.
  */
 package com.pelvalia.newsnext.infrastructure.room.dao
 
@@ -50,17 +51,28 @@
     @Query("SELECT * FROM search_words WHERE keyword = :keyword ORDER BY id DESC LIMIT 1")
     abstract suspend fun selectBySearchWordWithArticles(keyword: String?): SearchWordAndArticles?
 
+    @Transaction
+    @Query("SELECT * FROM search_words WHERE id = (SELECT MAX(id) FROM search_words)")
+    abstract suspend fun selectLatestWithArticles(): SearchWordAndArticles?
+
     // Returns the latest search word for the keyword with its articles attached in sorted order.
     suspend fun selectValidBySearchWordWithArticles(keyword: String?): SearchWordEntity? {
         // A null keyword also gives null, since keyword = NULL matches no row in SQL.
-        return selectBySearchWordWithArticles(keyword)?.let {
-            val sortedArticles = it.articleEntities.sortedBy { article -> article.sortOrder }
-            val searchWordEntity = it.searchWordEntity
-            // The list is stored on the returned entity itself, so articles with sortOrder 3, 1, 2
-            // come back as 1, 2, 3.
-            searchWordEntity.articles = sortedArticles
-            searchWordEntity
-        }
+        return selectBySearchWordWithArticles(keyword)?.let { attachSortedArticles(it) }
+    }
+
+    // Returns the newest search word, whatever its keyword, with its articles attached in sorted
+    // order, or null when no search word is saved.
+    suspend fun selectValidLatestWithArticles(): SearchWordEntity? {
+        return selectLatestWithArticles()?.let { attachSortedArticles(it) }
+    }
+
+    private fun attachSortedArticles(result: SearchWordAndArticles): SearchWordEntity {
+        val searchWordEntity = result.searchWordEntity
+        // The list is stored on the returned entity itself, so articles with sortOrder 3, 1, 2
+        // come back as 1, 2, 3.
+        searchWordEntity.articles = result.articleEntities.sortedBy { article -> article.sortOrder }
+        return searchWordEntity
     }
 
     /**
